The model serialization tests repeat the same few Jackson idioms by hand. Twice a payload is read and its written tree is compared with the input tree. Twice a property is shown to be required by rewriting the payload and expecting the read to fail. Reading then writing, and writing then reading, are also spelled out inline. The repetition hides what each case claims. A required-property check also gives a confusing failure if its payload no longer contains the text it means to remove. I want each idiom written once, with every existing assertion kept as strict as it is now.

The test class works through several small models with one shared `ObjectMapper`. Six of the checks use one of four mapper shapes, each written inline. The "written back exactly as read" check appears twice, for `BuiltInScriptsPermissionsDto` and `DigExecutionsClientConfig`. Each time the payload is read into a local variable that is used only once, and then `mapper.readTree(json)` is compared with `mapper.valueToTree(value)`. The "this property is required" check also appears twice. Each time it is an `assertThrows(JsonMappingException.class, ...)` around `mapper.readValue(json.replace(a, b), Type.class)`, once for `addonKey` on `SiteIdentifierDto` and once for `password` on the executions config. The remaining two shapes appear once each: reading a payload and writing the value out again (the `spaces: null` case), and writing a value and reading it back for an equality check (the user).

Because each shape is typed out in full, the reader has to look closely at every call to see which of the four it is. The comment on the first tree comparison explains why trees beat strings. The second comparison silently relies on that comment by saying "the same exact round trip". So the reasoning behind the idiom lives at one call site, and the other call site only refers to it.

The required-property shape also has a real weakness. `String.replace` returns the input unchanged when the fragment does not occur. If the installed payload is ever reworded so that `"addonKey"` is spelled differently, the replace does nothing, the read succeeds (the earlier positive read of the same payload shows that), and `assertThrows` reports that nothing was thrown. That failure points at the mapping, not at the fixture that drifted. The same applies to `",\"password\":\"test-only\""` in the executions payload.

I plan four private helpers, placed right after the `mapper` field so a reader meets them before the tests that use them. `assertReadsAsStored(json, type)` holds the read and the tree comparison, and its Javadoc takes over the explanation about key order. `rewritten(json, type)` reads and writes. `assertSurvivesRoundTrip(value, type)` writes, reads back and asserts equality. `assertRequires(json, fragment, replacement, type)` first asserts that the fragment occurs in the payload, with a message naming it, and then makes the same `assertThrows` on the rewritten payload that the tests make today.

I considered two heavier alternatives. The first is a parameterized test that runs every payload and type through one method. The cases do not share an outcome, though. One compares trees, one compares a fixed string, one compares values, and one expects an exception, and each test method groups the checks for one family of models. Flattening them would lose that grouping. The second is a single general helper that takes lambdas for the read and write steps. That would make each call site harder to read than the inline code it replaces. Four named helpers, each a line or two long, keep the call sites as short sentences.

Types need some care. `assertReadsAsStored`, `rewritten` and `assertRequires` take `Class<?>`, because they only pass the read value on to `valueToTree`, `writeValueAsString` or nothing. `Object` is enough for that. `assertSurvivesRoundTrip` is generic in `T` with a `Class<T>`, so the value read back has the same static type as the original. That keeps it clear that the equality is between two `AtlassianUser` instances. The lambda inside `assertRequires` captures only effectively final parameters. The helpers that read or write declare `throws Exception`. Both test methods that call them already declare that, so no signatures change. `assertRequires` throws no checked exception because `assertThrows` takes an `Executable`.

No assertion gets weaker. The tree comparisons keep the same arguments in the same order. The fixed-string comparison for the `spaces: null` case still expects `{"groups":[]}`. The user comparison is still against a freshly read copy. The required-property checks still expect `JsonMappingException` on exactly the same rewritten payloads. The only new assertion is the fragment-presence check, so those two cases now fail for a drifted fixture where before they failed with a misleading message.

Two worked examples. For the installed payload, `assertRequires(installed, "\"addonKey\"", "\"addon\"", SiteIdentifierDto.class)` first finds `"addonKey"` in the string, so the presence check passes. It then reads a payload carrying `"addon":"com.zaldaria.sr"` in its place, which fails with `JsonMappingException`, just as the inline call does now. For the executions payload, the fragment `,"password":"test-only"` occurs once. Removing it leaves a payload that ends `"username":"svc-executions"}`, and the read fails as before. If the payload instead spelled the field `"pass"`, the present code would let the read succeed and `assertThrows` would report nothing thrown. The new code stops earlier with "the payload must contain ,"password":"test-only"".

For the permissions, `rewritten("{\"groups\":[],\"spaces\":null}", BuiltInScriptsPermissionsDto.class)` performs the same read-then-write as the inline expression, so it still yields `{"groups":[]}`, and the surrounding comment about `spaces` and `disableInAllSpaces` stays accurate.

The locals `dto` and `config` go away, since their only use was the tree comparison. The comment on the permissions comparison shrinks to a statement of what is checked, because the reason now lives in the helper's Javadoc. The executions comment stays as it is and reads correctly next to the shared helper. The comment above the `addonKey` check is still true word for word. The file header's claim that missing properties surface as `JsonMappingException` still holds, because the helper asserts exactly that type.

Imports stay as they are. `assertTrue` and `assertThrows` are already imported and still used elsewhere, `JsonMappingException` is now used inside the helper, and both DTO types that lose a local variable are still named at their call sites.

@@ -29,6 +29,34 @@
 
     private final ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
 
+    /**
+     * Reads json as type and checks that writing the value back gives the same tree. Comparing
+     * trees rather than strings ignores key order while still proving nothing is added or lost.
+     */
+    private void assertReadsAsStored(String json, Class<?> type) throws Exception {
+        assertEquals(mapper.readTree(json), mapper.valueToTree(mapper.readValue(json, type)));
+    }
+
+    /** Reads json as type and gives back what writing that value produces. */
+    private String rewritten(String json, Class<?> type) throws Exception {
+        return mapper.writeValueAsString(mapper.readValue(json, type));
+    }
+
+    /** Writes value, reads the output back as type and checks that the copy equals the original. */
+    private <T> void assertSurvivesRoundTrip(T value, Class<T> type) throws Exception {
+        assertEquals(value, mapper.readValue(mapper.writeValueAsString(value), type));
+    }
+
+    /**
+     * Replaces fragment in json and checks that type then fails to read, which shows the fragment
+     * carries a property that type requires. The fragment must occur in json first, so a payload
+     * that no longer contains it fails with a clear message rather than as a read that succeeds.
+     */
+    private void assertRequires(String json, String fragment, String replacement, Class<?> type) {
+        assertTrue(json.contains(fragment), () -> "the payload must contain " + fragment);
+        assertThrows(JsonMappingException.class, () -> mapper.readValue(json.replace(fragment, replacement), type));
+    }
+
     @Test
     void tenantIdentityAndUser() throws Exception {
         String installed = "{\"key\":\"com.zaldaria.sr\",\"clientKey\":\"5c1f6b7e-9a2d-3f4e-8b1c-0d2e3f4a5b6c\","
@@ -40,14 +68,13 @@
         // eventType.
         assertEquals("https://acme.atlassian.net", mapper.readValue(installed, ClientSiteIdentifierDto.class).baseUrl());
         // Renaming addonKey makes SiteIdentifierDto fail, so that property is required for it.
-        assertThrows(JsonMappingException.class,
-                () -> mapper.readValue(installed.replace("\"addonKey\"", "\"addon\""), SiteIdentifierDto.class));
+        assertRequires(installed, "\"addonKey\"", "\"addon\"", SiteIdentifierDto.class);
 
         AtlassianUser user = mapper.readValue("{\"accountId\":\"5b10a2844c20165700ede21g\",\"displayName\":\"Mia Krystof\","
                 + "\"accountType\":\"customer\",\"emailAddress\":\"x\"}", AtlassianUser.class);
         // The user is read with the customer account type and must survive a write and read with
         // equality intact.
-        assertEquals(user, mapper.readValue(mapper.writeValueAsString(user), AtlassianUser.class));
+        assertSurvivesRoundTrip(user, AtlassianUser.class);
         // toString must not expose the display name, so a user printed in logs does not carry it.
         assertFalse(user.toString().contains("Mia"), "the display name is redacted");
         // A user built with only accountId writes just that key, so its absent members are left
@@ -79,22 +106,17 @@
     @Test
     void configsReadAsStored() throws Exception {
         String permissions = "{\"groups\":[\"confluence-users\",\"site-admins\"],\"spaces\":[\"DEV\"],\"disableInAllSpaces\":false}";
-        BuiltInScriptsPermissionsDto dto = mapper.readValue(permissions, BuiltInScriptsPermissionsDto.class);
-        // Comparing trees rather than strings ignores key order while still proving nothing is
-        // added or lost.
-        assertEquals(mapper.readTree(permissions), mapper.valueToTree(dto));
+        // The permissions are written back exactly as read, whatever the key order.
+        assertReadsAsStored(permissions, BuiltInScriptsPermissionsDto.class);
         // spaces given as null is left out on writing, and disableInAllSpaces, absent from the
         // input, stays absent in the output.
-        assertEquals("{\"groups\":[]}",
-                mapper.writeValueAsString(mapper.readValue("{\"groups\":[],\"spaces\":null}", BuiltInScriptsPermissionsDto.class)));
+        assertEquals("{\"groups\":[]}", rewritten("{\"groups\":[],\"spaces\":null}", BuiltInScriptsPermissionsDto.class));
 
         String dig = "{\"enabled\":false,\"namespace\":\"executions\",\"username\":\"svc-executions\",\"password\":\"test-only\"}";
-        DigExecutionsClientConfig config = mapper.readValue(dig, DigExecutionsClientConfig.class);
         // The executions client config gets the same exact round trip, including its password
         // member.
-        assertEquals(mapper.readTree(dig), mapper.valueToTree(config));
+        assertReadsAsStored(dig, DigExecutionsClientConfig.class);
         // Without password the read fails, so that property is required.
-        assertThrows(JsonMappingException.class,
-                () -> mapper.readValue(dig.replace(",\"password\":\"test-only\"", ""), DigExecutionsClientConfig.class));
+        assertRequires(dig, ",\"password\":\"test-only\"", "", DigExecutionsClientConfig.class);
     }
 }
